In the feedback message list every row prints its creation time, even when several messages in a row carry exactly the same time. A run of messages then repeats one timestamp over and over and the conversation looks noisy. I want an opt-in setting that shows a time only where it changes from the row above. With the setting off, every row must still show its time, as it does today.

Today getView sets timeText to the item's createTime and never touches its visibility, so every row shows a time. The adapter also never looks at neighbouring items. Chat-style lists usually group messages that share a timestamp. The data for that is already there, because getItem gives me any position, so the previous row's time is one lookup away. Nothing in the adapter uses it yet.

I want the grouping to be an option and not new fixed behaviour. The feedback list activity builds the adapter with the plain constructor and feeds it through setData. That screen must look the same unless it asks for the change. So I add a private boolean that defaults to false, plus a public setter. I also considered passing a flag through the constructor, but that would add a second constructor for one display preference. I considered comparing against the last bound holder, but that depends on view recycling order, which is not list order. Comparing the item at position with the item at position minus one is deterministic whatever order the rows are drawn in. A small private helper does this. It returns false for position 0 and for an empty time, so a first row or a blank time is never treated as a repeat. The setter changes only the flag. I am not certain which refresh call the base adapter exposes, so the setting takes effect the next time rows are drawn, for example after setData. The javadoc says so.

Recycling needs care. typeText is forced to GONE on every row, but timeText's visibility must be set in both directions. Otherwise a recycled view that hid its time keeps it hidden on a row that should show one. That is the same reason the existing code sets colours in both type branches. So getView sets GONE when the option is on and the time repeats, and VISIBLE in every other case. A comment records why. The previous item could in principle be null, and the helper treats that as "not repeated". TextUtils.equals compares the two strings null-safely.

Take times "2020-05-01 10:00", "2020-05-01 10:00", "2020-05-01 10:05" at positions 0 to 2. With the present lines all three rows show their time. With the option on, position 1 hides its time, and positions 0 and 2 show theirs. With the option off the new lines give the same result as today, all three visible. A row with an empty createTime stays visible either way, showing an empty text, just as now. The self/service styling, head images and name fallback are untouched, and so are setData and the login record reload.

A test should bind those three items with the option on and check that only position 1 has timeText GONE. It should then rebind position 1's recycled view at a position with a distinct time and check that the time becomes VISIBLE again. A last check should confirm that with the default setting no row is ever hidden.

@@ -32,6 +32,10 @@
 	 */
 	private YXUserBean loginUser;
 	private BaseActivity hostActivity;
+	/**
+	 * When true, a row whose creation time equals the previous row's hides its time text.
+	 */
+	private boolean hideRepeatedTime = false;
 	public MessageAdapter(BaseActivity activity)
 	{
 		super(activity,null,null,null,null);
@@ -39,6 +43,23 @@
 		imageLoader = SyncBitmap.create(activity);
 		userDb = UserDbManager.instance(activity);
 		loginUser = userDb.queryLoginBean();
+	}
+
+	/**
+	 * Turns hiding of a time that repeats the previous row's time on or off. Off by default, so
+	 * every row shows its time. Takes effect the next time rows are drawn, e.g. after setData.
+	 */
+	public void setHideRepeatedTime(boolean hide)
+	{
+		hideRepeatedTime = hide;
+	}
+
+	private boolean isRepeatedTime(int position, String time)
+	{
+		if (position <= 0 || TextUtils.isEmpty(time))
+			return false;
+		YXQuestionBean previous = (YXQuestionBean) getItem(position - 1);
+		return previous != null && TextUtils.equals(time, previous.getCreateTime());
 	}
 
 	
@@ -65,6 +86,10 @@
 		final YXQuestionBean item = (YXQuestionBean) getItem(position);
 		holder.contentText.setText(item.getContent());
 		holder.timeText.setText(item.getCreateTime());
+		// Visibility is set on every row because a recycled row may have had its time hidden.
+		if (hideRepeatedTime && isRepeatedTime(position, item.getCreateTime()))
+			holder.timeText.setVisibility(View.GONE);
+		else holder.timeText.setVisibility(View.VISIBLE);
 		String type = item.getType();
 		// The type label is hidden on every row, whatever the type.
 		holder.typeText.setVisibility(View.GONE);
